The history section of the prediction dialog can show headers with nothing under them. Every history day gets a date row even when that day has no topics to list. If no day has any topics, the "历史预言" section title still appears, followed only by bare date rows or by nothing.

History days without topics should be left out entirely. The section title should only show when at least one day below it has entries. The rest of the list should stay exactly as it is: the empty placeholder, the room recommendations and the current topics.

getInitDataSync builds the whole list in one pass from a single RetPredictions response. After the current-topic part (either the room recommendations or the converted current topics), both branches append a history section. That section is built the same way in both places. If pre.HistoryPredictions is not empty, it adds a PredictionItemGap titled "历史预言". Then, for every HistoryPrediction h, it adds a PredictionItemTime for h.Day, followed by whatever ModelConverter.toPredictionItemList(h.Predictions, false) returns.

Both headers are committed before anyone knows whether something will follow them. The gap title depends only on the outer history list being non-empty, not on there being any topics inside it. The date row is added unconditionally for each day, before that day's topics are converted.

So a day whose Predictions list is empty still produces a date row with nothing under it. The converter may also return nothing for a non-empty input, for example if it drops entries it cannot display. The current code cannot tell either case apart and shows a dangling header both times.

Take a history list with one day "A" whose topics list is empty. Today the list ends with the gap title, then the time row for "A", and nothing after it. The user sees a section heading and a date with no content.

Take instead two days, "A" empty and "B" with two topics. Today the result is the gap, time "A", time "B", then B's two items. The "A" header sits directly on top of the "B" header, which reads as if A and B share the same topics.

What I want is for the structure to follow from the content. I will convert each day's topics first and keep the day only if the conversion produced something. Then the date row and the items go in together. The gap title goes in only if at least one day survived. The input checked is the converted output, not h.Predictions, because that is what actually lands in the list. Checking the converted output covers both an empty source list and a conversion that yields nothing.

I will collect the surviving days into a local list and append the gap plus that list to data only at the end. That way the decision about the title is made once, with full knowledge, and not guessed up front. The converter's return type is only known to be something data.addAll accepts. So I copy its result into a fresh ArrayList via addAll instead of assigning it to a declared type. That compiles for any collection it might return.

The history logic is currently written out twice, once per branch. The second copy even carries a comment saying it is the same as the branch above. Fixing the bug in two identical places invites the copies to drift again. So I move the history building into one private helper that takes data and the history list, and call it from both branches.

The helper handles an empty history list naturally, because no day survives and nothing is appended. The outer isEmpty check on pre.HistoryPredictions therefore becomes unnecessary at the call sites. The comment explaining why history topics are converted with false moves along with that call into the helper. The header comment of the class gains a sentence stating that empty days and an empty section are left out. The note in the non-empty branch about the history section being the same still holds and now points at the shared helper.

I considered keeping the two loops and just wrapping each date row in an isEmpty check on h.Predictions. That would still leave the gap title dangling when every day is empty. It would also miss a conversion that filters everything out. And it would duplicate the fix. A post-pass that strips trailing or adjacent headers from data would be fragile, because data mixes several element types. It would have to know which ones count as headers and which as content.

Nothing else changes. The pre == null placeholder stays, and the placeholder for no current and no room predictions stays. The room recommendation title and items stay, and so does the true flag for current topics. A response where pre.HistoryPredictions is null would throw today at isEmpty and will throw in the helper's loop instead. That behaviour is unchanged and not part of this task. The order of days is preserved, since the local list is filled in iteration order. Strings, the pagination methods, pushInfo and reload are untouched. The dialog only calls reload and reads the page model, so nothing it relies on moves.

With the new lines, the first example, a single empty day "A", contributes nothing at all. The list ends after the current-topic part, or after the "no predictions" placeholder if that is what came before. The second example, "A" empty and "B" with two topics, gives the gap title, time "B", then B's two items. The "A" row is gone.

A test should use a stubbed response with no current and no room predictions and several history configurations. With all days empty, it should assert that no PredictionItemGap and no PredictionItemTime appear. With one empty and one non-empty day, it should assert exactly one gap, exactly one time row for the non-empty day, and that its items follow it directly. The same history input should be checked once with non-empty current topics, to confirm both branches now agree. It is also worth pinning that a response with empty history in every form still yields the empty placeholder as today.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for the prediction dialog. It builds the whole list as a single page and holds the
  * RetPredictInfo result. getInitDataSync turns one ActivityApi response into a flat list of mixed
- * element types for PredictionListAdapter. getMoreDataSync always returns an empty list, so no
+ * element types for PredictionListAdapter. History days whose topics convert to nothing get no time
+ * header, and the history title only appears when at least one day has entries. getMoreDataSync
+ * always returns an empty list, so no
  * second page is appended. reload fetches info into infoData, and pushInfo sets it directly from a
  * known value.
  */
@@ -55,39 +57,47 @@
                 data.addAll(pre.RoomPredictions);
             }
 
-            if (!pre.HistoryPredictions.isEmpty()) {
-
-                data.add(new PredictionItemGap("历史预言"));
-
-                for (RetPredictions.HistoryPrediction h : pre.HistoryPredictions) {
-
-                    data.add(new PredictionItemTime(h.Day));
-
-                    // History topics are converted with false, current ones with true, so the
-                    // converter can tell the two apart.
-                    data.addAll(ModelConverter.toPredictionItemList(h.Predictions, false));
-                }
-            }
+            appendHistory(data, pre.HistoryPredictions);
         } else {
 
             // With current topics, those come first and no room recommendations are shown. The
             // history section is the same as in the branch above.
             data.addAll(ModelConverter.toPredictionItemList(pre.Predictions, true));
 
-            if (!pre.HistoryPredictions.isEmpty()) {
-
-                data.add(new PredictionItemGap("历史预言"));
-
-                for (RetPredictions.HistoryPrediction h : pre.HistoryPredictions) {
-
-                    data.add(new PredictionItemTime(h.Day));
-
-                    data.addAll(ModelConverter.toPredictionItemList(h.Predictions, false));
-                }
-            }
+            appendHistory(data, pre.HistoryPredictions);
         }
 
         return data;
+    }
+
+    /**
+     * Appends the history section. Each day is converted first; a day whose topics convert to
+     * nothing gets no time header, and the section title is only added when at least one day
+     * remains, so the list never shows headers with nothing under them.
+     */
+    private void appendHistory(List<Object> data, List<RetPredictions.HistoryPrediction> history) {
+
+        List<Object> section = new ArrayList<>();
+
+        for (RetPredictions.HistoryPrediction h : history) {
+
+            // History topics are converted with false, current ones with true, so the
+            // converter can tell the two apart.
+            List<Object> items = new ArrayList<>();
+            items.addAll(ModelConverter.toPredictionItemList(h.Predictions, false));
+
+            if (items.isEmpty()) {
+                continue;
+            }
+
+            section.add(new PredictionItemTime(h.Day));
+            section.addAll(items);
+        }
+
+        if (!section.isEmpty()) {
+            data.add(new PredictionItemGap("历史预言"));
+            data.addAll(section);
+        }
     }
 
     @Override
